When an open goes to upstream, CachingDataSource leaves servedFromCache false and nothing else to say why. A URI that gives no cache entry, a lookup that finds nothing, a fetch that runs past its deadline, a fetch that fails, an interrupted wait and a response turned down by shouldSkipCache() all look the same from outside. Let callers find out what the cache attempt of the latest open came to, including when the cache was used, and keep that answer readable after close. Which source serves the data, and what servedFromCache reports, must stay as they are.

The only summary of a cache attempt today is servedFromCache. Its own comment says it becomes true on a synchronous hit, takes whether the async result arrived in time on the other path, and turns false whenever upstream is opened. So once upstream is involved, the flag has one value for every possible cause. Someone tuning the wait limit or the skip rules needs the cause, because a fetch that is too slow and a response that is refused call for opposite remedies.

The information exists inside open() for a moment and is then lost. The synchronous path knows whether the lookup gave a usable response. Both paths ask shouldSkipCache() and act on the answer without recording it. The async path catches ExecutionException and TimeoutException together, cancels the future and moves on, so even there a slow cache and a broken one are treated alike. InterruptedException has its own handler, but that leaves only the thread's interrupt flag behind.

I want one value that names the result, not several more booleans. Separate flags for timed out, rejected and so on could contradict each other, and each would need resetting on every open. An enum has exactly one value at a time. Changing servedFromCache to carry more meaning is worse, since it is a public boolean and existing readers may depend on its documented behaviour. I also leave the event listener alone: passing the cause through it would mean changing a type that lives elsewhere, while a public field beside servedFromCache fits how this class already exposes its state.

The starting value matters. At each open I set the outcome to NOT_TRIED before parsing the URI, and if that gives a non-null cacheEntry I move it to FAILED at once. That looks pessimistic, but it covers exceptions the handlers do not catch. If the lookup or the future throws something unchecked, open() probably exits with it, and the field then says the attempt failed instead of claiming that none was made. Every ordinary ending overwrites this provisional value.

On the synchronous path, a lookup that returns sets MISSED, and a usable response then replaces that with REJECTED or SERVED. I place the MISSED assignment inside the block that performs the lookup, so a null entry keeps NOT_TRIED. MISSED therefore belongs to the synchronous lookup only. The async path has no branch for an empty answer, so I do not invent one there; whether the loader signals an absent entry with an error still has to be checked, and if it does, that shows up as FAILED.

The acceptance decision is the same in both paths, and I keep it to one call of shouldSkipCache() each. Its result picks REJECTED or SERVED, and the branch that takes the stream then tests for SERVED. That is the same condition as the negated call it replaces, so the stream is taken in exactly the cases where it is taken now, and the recorded outcome cannot drift from what the code does. SERVED means the answer was accepted; it makes no promise that later reads from the stream succeed.

Take an async fetch with a limit of 500 ms whose result needs 700 ms. Under the present lines get() throws TimeoutException, the shared handler cancels the future, and servedFromCache ends up false. With the new lines the same things happen, and the outcome is TIMED_OUT. If the loader instead breaks after 100 ms, get() throws ExecutionException; today that ends in the same false, while afterwards it reads FAILED.

Now take a synchronous lookup whose response is available but for which shouldSkipCache() returns true. Today servedFromCache is set to true at the hit and, per its comment, goes back to false as upstream is opened, so the refusal leaves no trace in it. Afterwards the outcome is REJECTED. For a URI where fromUri() returns null, it is NOT_TRIED, which is also the value before the first open.

The field is not cleared on close, because a caller is most likely to collect it once the transfer is over. It is replaced only when the source is opened again. It is a plain field like servedFromCache, meant for the thread that drives the source. TaskCallable reads cacheEntry from this class, and that assignment keeps its place and value, so it gets what it gets today.

Tests should pin each value: a null entry, an unavailable response, an accepted and a refused response on both paths, a timeout, an ExecutionException and an interrupted wait. One case should open twice, a timeout followed by a null entry, to show that the earlier outcome does not leak. Another should read the value after close. The refused and timed-out cases should also assert that servedFromCache is still false, and the interrupted one that the thread's interrupt flag is still set.

@@ -45,6 +45,33 @@
      * path, and to false whenever upstream is opened.
      */
     public boolean servedFromCache;
+
+    /**
+     * What the cache attempt of an open() came to.
+     */
+    public enum CacheOutcome {
+        /** No attempt was made: nothing was opened yet, or the URI gave no cache entry. */
+        NOT_TRIED,
+        /** The cache answer was accepted, so upstream was not needed. */
+        SERVED,
+        /** The cache answered, but shouldSkipCache() turned the answer down. */
+        REJECTED,
+        /** The synchronous lookup found no available response. */
+        MISSED,
+        /** The asynchronous fetch was still pending when its deadline passed. */
+        TIMED_OUT,
+        /** The attempt ended in an error. Also holds while an attempt is in progress. */
+        FAILED,
+        /** The thread was interrupted while waiting for the asynchronous fetch. */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of the latest open(). Unlike servedFromCache it keeps the reason when upstream is
+     * opened, and it stays readable after close() until the source is opened again.
+     */
+    public CacheOutcome cacheOutcome = CacheOutcome.NOT_TRIED;
+
     // Cache metadata
     public boolean cacheEnabled;
     public boolean cacheFull;
@@ -163,7 +190,13 @@
         }
 
         DataSpec adjustedSpec = dataSpec;
+        cacheOutcome = CacheOutcome.NOT_TRIED;
         cacheEntry = DeepLinkRequest.fromUri(dataSpec.uri);
+        // An attempt counts as failed until it reaches another outcome, so an unchecked exception
+        // from the cache is not mistaken for a cache that was never tried.
+        if (cacheEntry != null) {
+            cacheOutcome = CacheOutcome.FAILED;
+        }
 
         Flag<Boolean> cacheFlag = Flags.flagSetting166;
         FeatureFlags cacheConfig = FeatureFlags.instance;
@@ -181,6 +214,8 @@
                 cacheEntry.payload = ByteUtils.nullToEmpty(cacheKey);
                 cacheEntry.version = flags;
                 cacheFile = ServiceContainer.INSTANCE.preferences.lookup(cacheEntry);
+                // Replaced below when the response turns out to be usable.
+                cacheOutcome = CacheOutcome.MISSED;
             }
 
             boolean cacheHit = cacheFile != null && cacheFile.isAvailable();
@@ -193,8 +228,11 @@
                 cacheExpired = cacheFile.isExpired();
                 cacheTimestamp = cacheFile.getTimestamp();
                 servedFromCache = true;
-
-                if (!shouldSkipCache()) {
+                cacheOutcome = shouldSkipCache()
+                    ? CacheOutcome.REJECTED
+                    : CacheOutcome.SERVED;
+
+                if (cacheOutcome == CacheOutcome.SERVED) {
                     cacheStream = cacheFile.getStream();
                     if (useNewCache) {
                         notifyUpdate(dataSpec);
@@ -247,7 +285,11 @@
                 cacheExpired = cacheResult.expired;
                 cacheTimestamp = cacheResult.timestamp;
 
-                if (!shouldSkipCache()) {
+                cacheOutcome = shouldSkipCache()
+                    ? CacheOutcome.REJECTED
+                    : CacheOutcome.SERVED;
+
+                if (cacheOutcome == CacheOutcome.SERVED) {
                     cacheStream = cacheResult.stream;
                     if (useNewCache) {
                         notifyUpdate(dataSpec);
@@ -256,11 +298,15 @@
                 }
             } catch (ExecutionException | TimeoutException e) {
                 // Cache fetch failed or timed out
+                cacheOutcome = e instanceof TimeoutException
+                    ? CacheOutcome.TIMED_OUT
+                    : CacheOutcome.FAILED;
                 CancellableFuture futureAsCancellable = (CancellableFuture) cacheFuture;
                 // Cancelling with interruption stops the pending load, and the method then goes on
                 // to upstream.
                 futureAsCancellable.cancel(true);
             } catch (InterruptedException e) {
+                cacheOutcome = CacheOutcome.INTERRUPTED;
                 CancellableFuture futureAsCancellable = (CancellableFuture) cacheFuture;
                 futureAsCancellable.cancel(true);
                 // The interrupt flag is restored so callers can still see the interruption.
